The tests have three gaps at their edges. In January the two start dates the tests enter can lie in the future. In the first 29 days of the year the 30th day has not come yet, so every test built on those dates enters a start that has not happened.

The records helper assumes record ids run without gaps. So the calendar test never checks the store after a start is cleared and marked again, and re-marking is the case that leaves a gap.

A wrong code is only tried once at boot. A mismatched pair of codes in the settings is never tried.

All three should be covered.

Start with the dates. `FIRST` and `SECOND` are the 2nd and 30th days of the current year, taken from `TODAY`. The comment promises they land in one year's store, 28 days apart. It says nothing about whether they lie in the past.

For most of the year they do. On any of the first 29 days, though, `SECOND` is still ahead. On 15 January 2026, for example, `FIRST` is 2 January 2026, already past, and `SECOND` is 30 January 2026, fifteen days away.

Several tests pass these dates as starts:

- `laterStartWantsTheCode`
- `exitAsksFirst`
- `settingsChangeTheCode`
- `menuEntriesOpenTheirViewsAndReturn`
- `historyListsTheStartsWithTheDaysBetween`

On those days they all feed the program a period start that has not happened. What the program does with a future start is not what these tests are about, and the history test in particular would be checking gaps against a date beyond today.

The fix keeps the one-year property and moves the pair back a year when needed. If `TODAY` is at least the 30th day of its year, the dates come from this year as now. Otherwise they come from `TODAY.minusYears(1)`.

On day 30 itself `SECOND` equals today. That is fine: `mainViewShowsTodayAndItsMark` already enters today as a start. Subtracting a year only happens in January, so no leap-day case arises.

On 15 January 2026 the dates become 2 and 30 January 2025, still 28 days apart and in one store. The history view probably lists starts of earlier years, just as the overview in the calendar test shows 2020 cycles long after 2020. I keep `text(FIRST)` and `text(SECOND)` as the expectations.

Next, `records`. It opens the store and reads ids 1 to `getNumRecords()`. That matches the store only while no record has been deleted. RMS does not give an id out again, so after a deletion the live ids no longer run 1..n.

The calendar test shows the pattern:

1. The first `-5` press on 1 March adds a third record.
2. The second press clears it, and the test reads `[starts]`. That works because the deleted record was the last one.
3. The third press marks 1 March again. The test then checks only the prediction marks in `marks[2]`, never the store.

After that third press the store probably holds ids 1, 2 and 4. `getNumRecords()` is 3, so the present loop asks for id 3 and gets `InvalidRecordIDException`.

The helper should instead walk ids from 1 up to, but not including, `getNextRecordID()`, and skip the ones that throw `InvalidRecordIDException`. That keeps the id order the comment promises, and deleted records simply drop out.

I considered `enumerateRecords`. Its order without a comparator is unspecified, and a comparator over the contents would sort by value rather than by id. That would quietly change what the existing assertions mean.

The change needs an import of `javax.microedition.rms.InvalidRecordIDException`. Every existing caller reads stores without gaps, so for them the result is unchanged. With ids 1 and 2 live and `getNextRecordID()` at 3, the walk covers the same two ids as before.

With the helper able to read a store with a gap, I sharpen the calendar test after the third press:

- `marks[2][0]` is `stamp(third)` again.
- The 2020 store reads the two starts followed by the third.

Then I toggle once more: a fourth press clears (mark 4, store back to the two starts), and a fifth marks again (stamp back, three records).

That leaves the state as the existing end of the test expects, because the overview still has to show "28" three times. It also pins down that repeated clearing and marking leaves no stray record behind: the store holds exactly the starts the calendar shows.

The code checks get the same treatment. `laterStartWantsTheCode` tries one wrong code, "0000", before the right one. I add two more wrong tries before "1234":

- "123", only the leading digits of the right code;
- "4321", the right digits in the wrong order.

A comparison that looked only at a prefix or at the digits present would pass the present test and fail this one. Each wrong code must give an alert and a fresh code box. That is what `dismiss` waits for, and `code` then waits for a new page with an OK command.

I avoid a code longer than four digits. The text box may well limit its length, and `setString` would then throw inside the test rather than exercise the program.

On the settings side, `settingsChangeTheCode` covers backing out and a matching pair, but never a pair that differs. The first start shows what a mismatch does there: an alert, after which both codes are asked again.

The new test enters "5678" and then "8765" from entry 4, dismisses the alert, and checks that the settings store still reads `[1234]`. It then enters "4321" twice, waits for the main view, and checks `[4321]`.

After an exit and a new boot, the refused "5678" must be turned away with an alert, and "4321" must open the main view. The last step checks that the refused pair did not leak into the stored code by some other route, for example a copy kept in memory.

This test assumes the settings box reacts to a mismatch the way the first-start box does. That is probably so, since both ask for the same code twice. If it turned out otherwise, the test would say so clearly at the `dismiss` or `code` wait rather than pass silently.

Reading the settings store while the MIDlet is running is already done elsewhere after `awaitMainView`. Doing it right after the alert is dismissed is no different.

None of this drops or loosens an existing assertion. The date constants keep their names and their 28-day spacing. `records` keeps its signature and its id-order output. The calendar test keeps every earlier check and adds later ones, and `laterStartWantsTheCode` still starts with "0000" and ends with "1234".

The class comment on the constants no longer holds as written, because the year is not always this one. I rewrite it to say which year is taken and why. The helper's comment gets a line about gaps.

@@ -38,6 +38,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -51,12 +52,14 @@
 // (shared/host-notes.md). The program's classes are reached through the MIDlet's class loader.
 public class CycleCalendarTest {
 	/**
-	 * Stores are named by year, so FIRST and SECOND, the 2nd and 30th days of this year, land in
-	 * one year's store, 28 days apart.
+	 * Stores are named by year, so FIRST and SECOND, the 2nd and 30th days of one year, land in
+	 * that year's store, 28 days apart. Before the 30th day of this year SECOND would still lie
+	 * ahead, so the two dates are then taken from last year, which keeps both starts in the past.
 	 */
 	private static final LocalDate TODAY = LocalDate.now();
-	private static final LocalDate FIRST = TODAY.withDayOfYear(2);
-	private static final LocalDate SECOND = TODAY.withDayOfYear(30);
+	private static final LocalDate YEAR = TODAY.getDayOfYear() >= 30 ? TODAY : TODAY.minusYears(1);
+	private static final LocalDate FIRST = YEAR.withDayOfYear(2);
+	private static final LocalDate SECOND = YEAR.withDayOfYear(30);
 	/**
 	 * Commands of pages already answered; next uses them to tell a new page from an old one.
 	 */
@@ -128,8 +131,13 @@
 		firstStart(SECOND, FIRST);
 		exit();
 		boot();
-		// A wrong code gives an alert and another try.
+		// A wrong code gives an alert and another try, also when it holds only the first digits
+		// of the right one or its digits in another order; each alert brings a new code box.
 		code("0000");
+		dismiss();
+		code("123");
+		dismiss();
+		code("4321");
 		dismiss();
 		code("1234");
 		awaitMainView();
@@ -165,6 +173,29 @@
 		code("5678");
 		awaitMainView();
 		assertEquals("[5678]", records("settings"));
+	}
+
+	@Test
+	public void settingsRefuseCodesThatDoNotMatch() throws Throwable {
+		firstStart(SECOND, FIRST);
+		// Two codes that differ bring up an alert and store nothing. Both are asked again, as on
+		// the first start, and only a matching pair then replaces the code.
+		menu(4);
+		code("5678");
+		code("8765");
+		dismiss();
+		assertEquals("[1234]", records("settings"));
+		code("4321");
+		code("4321");
+		awaitMainView();
+		assertEquals("[4321]", records("settings"));
+		exit();
+		boot();
+		// The refused code does not open the program; the last matching one does.
+		code("5678");
+		dismiss();
+		code("4321");
+		awaitMainView();
 	}
 
 	@Test
@@ -236,6 +267,20 @@
 		// from 1 March: possibly fertile 9 and 10, fertile 11 to 18 around ovulation on 15, next start 29 March
 		assertEquals("[1, 1, 2, 2, 2, 2, 3, 2, 2, 2, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 4]",
 				Arrays.toString(Arrays.copyOfRange(marks[2], 8, 29)));
+		// The third press marks 1 March as a start again. Its record gets a new id, since the
+		// cleared one is not given out again, and the store holds the three starts once more.
+		assertEquals(stamp(third), marks[2][0]);
+		assertEquals("[" + starts + ", " + stamp(third) + "]", records("2020"));
+		// Clearing and marking once more leaves another unused id behind, and the store still
+		// holds exactly the starts that the calendar shows.
+		viewKey(-5);
+		settle();
+		assertEquals(4, marks[2][0]);
+		assertEquals("[" + starts + "]", records("2020"));
+		viewKey(-5);
+		settle();
+		assertEquals(stamp(third), marks[2][0]);
+		assertEquals("[" + starts + ", " + stamp(third) + "]", records("2020"));
 		viewKey(-7);
 		awaitMainView();
 		menu(2);
@@ -496,9 +541,14 @@
 	private static String records(final String name) throws Exception {
 		final RecordStore store = RecordStore.openRecordStore(name, false);
 		final java.util.List<String> records = new ArrayList<>();
-		// Record ids start at 1, and records are read in id order.
-		for (int id = 1; id <= store.getNumRecords(); id++) {
-			records.add(new String(store.getRecord(id)));
+		// Record ids start at 1, and records are read in id order. A deleted record's id is not
+		// given out again, so ids up to getNextRecordID can have gaps, which are passed over.
+		for (int id = 1; id < store.getNextRecordID(); id++) {
+			try {
+				records.add(new String(store.getRecord(id)));
+			} catch (final InvalidRecordIDException deleted) {
+				// the record with this id was deleted
+			}
 		}
 		store.closeRecordStore();
 		return records.toString();
